When the brand picker opens, the brand list is read on a background thread, and until it finishes the screen shows an empty list with no sign that anything is happening. If the CarBrand table has no rows, the screen stays blank for good and gives no hint why. The activity already creates a progress HUD but never uses it.

The screen should show a loading indicator while brands are read. It should show a short notice when there are no brands. The indicator must not be left behind when the screen closes before loading ends.

Today `Init` attaches the click handlers and starts a thread that reads every row of CarBrand into `list`. When the thread is done it posts message 1, and `mHandler` then builds `Car1ListAdapter`, wires up `fast_scroller` and makes it visible. Nothing appears on screen between `thread.start()` and that message. `mSVProgressHUD` is created in `onCreate` through `initHUD(self)`, but this screen never shows it. On a slow device, or with a large brand table, the user sees an empty list and may back out thinking the screen is broken.

The empty case is worse. If the query returns no rows, message 1 still arrives. The adapter is built over an empty list and the alphabet bar is made visible beside nothing. The user gets a blank list with an index bar and no explanation.

The HUD is already created for this activity, and the SVProgressHUD library is already a dependency, so I use it rather than adding a ProgressBar to the layout or a Toast. It covers both needs. `showWithStatus` gives the spinner while loading, and `showInfoWithStatus` gives a brief notice that goes away on its own when the list turns out empty. Both go through the same object, so there is one indicator to manage. `Init` shows the spinner just before `thread.start()`, because that is the moment loading begins. The loader thread touches no views and only posts message 1, so that case is where the spinner is taken down.

Closing the screen while loading matters too. `onResume` can call `finish()` when `Car_done` is set, and the user can press the left button at any time. If message 1 arrives after `finish()`, the handler would still build an adapter and lay out the scroller for a screen that is going away. So case 1 first dismisses the HUD if it is showing, then stops if `isFinishing()` is true. Separately, if the activity is destroyed while the spinner is up and the message has not come yet, the spinner would be left attached to a dead window. A new `onDestroy` dismisses it when `isShowing()` reports it is still up, then calls through to `super.onDestroy()`. I don't remove pending messages there. The `isFinishing()` check already makes a late message harmless, and the thread cannot be stopped anyway.

In the empty case the adapter is still set, so the list state matches today's behaviour. After that the handler shows "暂无车辆品牌数据" and breaks before the `fast_scroller` setup, so the index bar is not made visible when there is nothing to index. The bar is probably hidden in the layout at first, since the handler explicitly sets it to VISIBLE, so it simply stays hidden. The strings are in Chinese to match the app's audience; the existing `setResult` note in `onResume` is Chinese as well.

Two examples. With rows whose `py` values are "bmw" and "Audi", today the list appears with Audi first and the scroller becomes visible, with nothing shown beforehand. With the change, "正在加载品牌..." shows until message 1 arrives, then disappears, and the list and scroller look exactly as before. With an empty CarBrand table, today the user gets a blank list and a visible alphabet bar. With the change, the spinner gives way to the info notice and the bar is never shown. The tap handler, the `bardID` extra and the result code 3 path are untouched. The two activities that start this screen with a plain Intent see no difference in how it is launched or what it returns.

The class comment at the top describes what the loader and handler do, so it gains a sentence about the indicator and the empty notice. A test should pin down three things. The HUD is showing right after `Init`. It is dismissed after message 1 for a non-empty list, and for an empty list it shows the info notice instead. With an empty list, `fast_scroller` is not made visible. A further check is that calling `finish()` before message 1 arrives leaves no HUD showing and no adapter set.

@@ -5,7 +5,8 @@
  * which builds Car1ListAdapter on the main thread and sets up the scroller. Tapping a brand stores
  * its name and isInput value in inherited Car_ fields and opens CarChoose2Activity with that
  * brand's bardID. When the user comes back here and Car_done is true, the activity returns result
- * code 3 and closes.
+ * code 3 and closes. While the brands are being read a loading indicator is shown, and if the
+ * table turns out to be empty a short notice replaces the alphabet bar.
  */
 package com.solbenix.cshcar.carchoose;
 
@@ -104,6 +105,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loader may still be running when the screen closes; take the loading indicator
+        // down so it does not outlive the window.
+        if (mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void Init() {
         reSetCarData();
         btnleft.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,8 @@
                 mHandler.sendMessage(mHandler.obtainMessage(1));
             }
         });
+        // Let the user know the brand list is still being read; mHandler takes this down again.
+        mSVProgressHUD.showWithStatus("正在加载品牌...");
         thread.start();
     }
 
@@ -180,10 +193,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (mSVProgressHUD.isShowing()) {
+                        mSVProgressHUD.dismiss();
+                    }
+                    // Nothing to build if the screen is already closing, e.g. after Car_done.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The adapter is created only after loading has finished, so it never sees
                     // list while the thread is still adding rows.
                     adapter = new Car1ListAdapter(self, list, fast_scroller);
                     contact_list.setAdapter(adapter);
+
+                    // An empty CarBrand table would otherwise leave a blank list with an index
+                    // bar beside it and no hint why.
+                    if (list.isEmpty()) {
+                        mSVProgressHUD.showInfoWithStatus("暂无车辆品牌数据");
+                        break;
+                    }
 
                     fast_scroller.init(CarChoose1Activity.this);
                     fast_scroller.setListView(contact_list);
